When something fails while the transfer host view is detached, for example during a rotation or while the app is in the background, the error is shown to nobody and is lost. The user comes back to a screen that gives no reason for the failure. Whoever creates the view state should be able to choose that such errors wait and are shown once to the next view that attaches. An error already shown must not reappear after a later re-creation. Existing creators must keep today's behaviour without any change, and toasts stay as they are.

Every error goes through ShowErrorCommand, and that command always hands SkipStrategy to its superclass. The call to beforeApply therefore stores nothing, and when hasNotView() is true the method has no view to deliver to. The comment in showError says so plainly: an error raised while no view is attached is shown to nobody and is not replayed. For a toast that is a fair trade. For a failed transfer step it is a poor one, because the error may be the only explanation the user would get.

The same class description already names a strategy with the semantics I want. Navigation uses OneExecutionStateStrategy and is delivered exactly once, even when it is issued while no view was attached. An error that must survive a detached period has the same needs: wait in the queue if there is nobody to show it to, be applied on the next attach, then disappear. So I can reuse that strategy for errors and need not write a new one or keep a separate list of pending errors beside the command queue.

AddToEndSingleTagStrategy is the other candidate the file offers, and it is the wrong one here. It suits loading because loading is a state that each new view should be brought up to. An error is an event. Kept under that strategy, it would be replayed to every re-created view, so a user who had dismissed it would meet it again after the next rotation.

I do not want to switch errors over for everyone. The state provider of the transfer presenter builds this class with no arguments, and it must go on compiling and getting an error that is skipped when detached. I therefore add a constructor taking a boolean, keepDetachedErrors, and write out the no-argument constructor, which passes false. Once a constructor with a parameter exists, Java no longer supplies the default one, so it has to be spelled out. The choice is fixed at construction in a final field, which means one state object cannot treat two errors by different rules.

The strategy is chosen where the command passes it to super. ShowErrorCommand is an inner class, so reading a field of the enclosing state inside the arguments of super is legal, and the command's own constructor keeps its single Throwable parameter. Both strategy classes are already used in the file, so no import is needed. The tag stays "showError".

Take an IOException with the message "timeout" raised while no view is attached. Under the present lines the command carries SkipStrategy, nothing is stored, and the view that attaches next hears nothing. With the state created by new TransferActivityViewState(true), the command carries OneExecutionStateStrategy, stays queued because the method returns early, and reaches the next view once. With new TransferActivityViewState() the result is the same as now. If a view is attached when the same exception arrives, both settings show it at once and neither replays it later.

Some consequences deserve stating. Two errors raised during one detached period are both kept, and the next view receives them in the order they were raised, since this strategy does not collapse commands by tag. I prefer that to silently discarding the first, and the constructor documentation says it. A kept error also takes its place in the queue beside any waiting navigation, so it arrives in call order. How the host presents an error followed directly by a navigation still has to be checked before the option is turned on. The descriptions that say errors are always skipped become false, so the class comment and the one in showError change too.

A test should create the state both ways, call showError with no view, attach a mock view and expect one call when errors are kept and none by default. It should then attach a second view to the keeping state and expect no call, which pins the single delivery. A further case with two errors raised while detached should check that both arrive in order, and one with an attached view should check that a later view does not receive the error again.

@@ -1,10 +1,12 @@
 /*
  * Moxy view state for TransferHostView: each call is wrapped in a command, passed to beforeApply
  * so its strategy can queue it, forwarded to every attached view, and then passed to afterApply.
- * Toasts and errors use SkipStrategy and reach only views attached at that moment. Loading show
- * and hide use AddToEndSingleTagStrategy and are kept for replay. Navigation to the transfer or
- * impossible screens uses OneExecutionStateStrategy and is delivered exactly once, even when
- * issued while no view was attached.
+ * Toasts use SkipStrategy and reach only views attached at that moment. Errors do the same by
+ * default, but a state created with keepDetachedErrors holds an error raised while no view is
+ * attached and delivers it once to the next view. Loading show and hide use
+ * AddToEndSingleTagStrategy and are kept for replay. Navigation to the transfer or impossible
+ * screens uses OneExecutionStateStrategy and is delivered exactly once, even when issued while no
+ * view was attached.
  */
 package welrera.ru.commonapp.ui.transfer.transferActivity.view;
 
@@ -23,6 +25,24 @@
 
 public class TransferActivityViewState extends MvpViewState<TransferHostView> implements TransferHostView {
 
+    private final boolean keepDetachedErrors;
+
+    /**
+     * Creates a state that drops errors raised while no view is attached.
+     */
+    public TransferActivityViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepDetachedErrors true to hold errors raised while no view is attached and show each
+     *                           of them once, in the order they were raised, to the next view that
+     *                           attaches; false to drop them
+     */
+    public TransferActivityViewState(boolean keepDetachedErrors) {
+        this.keepDetachedErrors = keepDetachedErrors;
+    }
+
     @Override
     public void showToast(int messageResId) {
         ShowToastCommand command = new ShowToastCommand(messageResId);
@@ -155,8 +175,10 @@
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand command = new ShowErrorCommand(error);
-        // Errors use SkipStrategy, so an error raised while no view is attached is shown to nobody
-        // and is not replayed.
+        // By default errors use SkipStrategy, so an error raised while no view is attached is shown
+        // to nobody and is not replayed. With keepDetachedErrors it waits in the queue for the next
+        // view that attaches. Either way, an error that has been shown is not shown again after a
+        // re-creation.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -175,7 +197,9 @@
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", keepDetachedErrors
+                    ? OneExecutionStateStrategy.class
+                    : SkipStrategy.class);
             this.error = error;
         }
 
